A list that is parsed from text always comes back sorted by the string form of its entries. For entries with numbers in them this gives an order nobody expects: 10 and 100 land in front of 9. Where the typed order carries meaning, it is lost altogether. Whoever sets up a list format should be able to choose, per format, between today's text order, an order that treats numbers inside entries as numbers, and the order as typed. Formats that choose nothing must behave exactly as now, and a null choice should be refused. Writing a list out stays unchanged.

The last step of parsing sorts the result unconditionally. It passes an anonymous comparator to Collections.sort, and for two non-null entries that comparator returns o1.toString().compareTo(o2.toString()). There is no condition around the sort and no field that influences it, so every parsed list ends up in plain character order, whatever the entries mean.

With entries made of digits the effect is easy to work out. Suppose the text is "10,9,100" and the separator is a comma. Comparing "10" with "9" looks at '1' against '9' and puts "10" first, and "100" follows "10" because it merely extends it. The result is 10, 100, 9. Mixed entries suffer the same way: "A2,A10,B1" comes back as A10, A2, B1.

The second loss is the typed order itself. If someone enters "10,9,100" because that is the priority they want, nothing in the returned list tells them so afterwards. Writing a list out walks it from front to back, so a value that is parsed and then shown again appears rearranged. That is fine for a set of codes, but not for a sequence.

I want the order to be a property of the format, next to listItemsUnambiguous, because it is the same sort of decision: how the typed entries become a list. An enum with three values describes it better than a pair of booleans. Separate switches for "sort" and "numeric" would allow a combination where numeric comparison is requested but sorting is off, and somebody would have to explain what that means.

The default has to be the text order. FATreeNode builds a ListFormat for three-character codes of capital letters and digits, separated by commas, and switches on the duplicate filter; it probably relies on the sorted result. Even for such fixed-width codes the numeric order can differ: "A10" precedes "A9B" as text, while comparing 10 with 9 turns them round. Making the numeric order the new default would therefore change results for existing code, so only an explicit choice may do that.

An alternative is to let callers pass in any Comparator. It is more flexible, but each caller would then have to write its own digit handling and its own treatment of null entries, which the present comparator deals with. Three named orders cover the needs that follow from the code, and the comparison stays in one place.

For the numeric order I walk both strings in parallel. Where both have a digit at the current position, I take the whole run of digits on each side and compare the two values; otherwise I compare the single characters. If one string runs out first, it sorts first. For "10,9,100" this yields 9, 10, 100, and for "A2,A10,B1" it yields A2, A10, B1. With the typed order the sort is skipped, and the entries stay as 10, 9, 100.

The values of the digit runs go through BigInteger rather than Long.parseLong. The item pattern is supplied by whoever constructs the format, so the class has no upper bound on the length of a number, and an entry with thirty digits should not make sorting fail with a NumberFormatException. The lists are typed by hand, so the cost of the extra objects is of no concern.

Digits here means '0' to '9' only. Character.isDigit would accept digits of other scripts as well, and then a foreign digit and an ordinary letter could fall between one another in surprising ways. With the plain range, no other character lies between '0' and '9', so a digit compares the same way against any non-digit whichever digit it is. That keeps the ordering transitive, which Collections.sort needs.

Leading zeros need a decision. "07" and "7" have the same value but are different strings, so the duplicate filter, which goes by equals, keeps both. If the comparator returned 0 for them, their order would depend on how they were typed. I fall back to the ordinary string comparison in that case, so "07" always comes before "7" and the numeric order gives one result for one set of entries.

Null entries are sorted to the end today: the comparator returns 1 when only the first is null, -1 when only the second is, and 0 when both are. I keep that for both sorting orders by testing for null before any string is taken. In the typed order nothing is compared, so a null entry would simply stay where it was parsed.

The anonymous comparator would grow too large with the numeric walk inside parseObject, so it becomes a small private nested class with a flag for the numeric case. The text branch still returns the same compareTo result as before. The setter refuses null with an IllegalArgumentException, the type already thrown for an object that is no list, because a null order would otherwise quietly act like the text order.

Some comments have to follow. The class description says the list is always sorted by string form, which stops being true. I also want a remark where the items are written out that the list's own order is used there, so nobody expects the new setting to rearrange a list that is only being formatted. The duplicate filter is documented as keeping the first occurrence, which fits the typed order well: "B,A,B" becomes B, A.

A test should pin down the default first: "10,9,100" without any choice gives 10, 100, 9. Then the same text in the numeric order gives 9, 10, 100 and in the typed order 10, 9, 100. Further cases worth having are "7,07" in the numeric order giving 07, 7, an entry with more digits than a long can hold, the typed order combined with the duplicate filter, and the exception for a null order.

@@ -1,5 +1,6 @@
 package com.torvatec.esys.gui.format;
 
+import java.math.BigInteger;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -10,11 +11,29 @@
 
 /**
  * Formats a List as its items joined by the separator, and parses text back into a list,
- * optionally without duplicates and always sorted by string form.
+ * optionally without duplicates and in the chosen item order (by default sorted by string form).
  */
 public class ListFormat extends DefaultFormat {
 
   /**
+   * Order of the items in a parsed list.
+   */
+  public enum ItemOrder {
+    /**
+     * Sorted by string form, character by character (10, 100, 9).
+     */
+    TEXT,
+    /**
+     * Sorted by string form, but runs of digits count as numbers (9, 10, 100).
+     */
+    NUMERIC,
+    /**
+     * Not sorted, the items stay in the order of the parsed text.
+     */
+    INPUT
+  }
+
+  /**
    * Format for a single list item. Can be null.
    */
   private IFormat formatListItem = null;
@@ -28,6 +47,10 @@
    * hashCode).
    */
   private boolean listItemsUnambiguous = false;
+  /**
+   * Order of the items in the list returned by parseObject. Never null.
+   */
+  private ItemOrder itemOrder = ItemOrder.TEXT;
   private String shortDescription;
 
   /**
@@ -101,6 +124,8 @@
       throw new IllegalArgumentException("No List!");
 
     StringBuffer buff = new StringBuffer();
+    // The items are written in the order of the given list, the item order only applies to
+    // parsing.
     List<Object> objList = l;
     for (Object item : objList) {
       if (formatListItem == null) {
@@ -150,24 +175,10 @@
       }
     }
 
-    // 3.) Also sort the list
-    Collections.sort(result, new Comparator<Object>() {
-      public int compare(Object o1, Object o2) {
-        if ((o1 == null) || (o2 == null)) {
-          if (o1 == null) {
-            if (o2 == null) {
-              return 0;
-            } else {
-              return 1;
-            }
-          } else {
-            return -1;
-          }
-        } else {
-          return o1.toString().compareTo(o2.toString());
-        }
-      }
-    });
+    // 3.) Also sort the list, unless the order of the input is wanted
+    if (itemOrder != ItemOrder.INPUT) {
+      Collections.sort(result, new ItemComparator(itemOrder == ItemOrder.NUMERIC));
+    }
 
     // Return the resulting list
     return result;
@@ -193,6 +204,23 @@
   }
 
 
+  public final ItemOrder getItemOrder() {
+    return itemOrder;
+  }
+
+
+  /**
+   * Choose the order of the items in parsed lists
+   * @param itemOrder Item order, must not be null
+   */
+  public final void setItemOrder(ItemOrder itemOrder) {
+    if (itemOrder == null)
+      throw new IllegalArgumentException("No item order!");
+
+    this.itemOrder = itemOrder;
+  }
+
+
   @Override
   public final String getShortDescription() {
     return shortDescription;
@@ -203,4 +231,76 @@
     this.shortDescription = shortDescription;
   }
 
+
+  /**
+   * Compares list items by their string form. Null items come last.
+   */
+  private static final class ItemComparator implements Comparator<Object> {
+
+    /**
+     * When true, runs of digits are compared by their numeric value.
+     */
+    private final boolean numeric;
+
+    private ItemComparator(boolean numeric) {
+      this.numeric = numeric;
+    }
+
+    @Override
+    public int compare(Object o1, Object o2) {
+      if ((o1 == null) || (o2 == null)) {
+        if (o1 == o2) {
+          return 0;
+        }
+        return (o1 == null) ? 1 : -1;
+      }
+      String s1 = o1.toString();
+      String s2 = o2.toString();
+      return numeric ? compareNumeric(s1, s2) : s1.compareTo(s2);
+    }
+
+    private static int compareNumeric(String s1, String s2) {
+      int pos1 = 0;
+      int pos2 = 0;
+      while ((pos1 < s1.length()) && (pos2 < s2.length())) {
+        char c1 = s1.charAt(pos1);
+        char c2 = s2.charAt(pos2);
+        if (isDigit(c1) && isDigit(c2)) {
+          // BigInteger, because the item pattern may allow numbers of any length
+          int end1 = findEndOfDigits(s1, pos1);
+          int end2 = findEndOfDigits(s2, pos2);
+          int result = new BigInteger(s1.substring(pos1, end1))
+              .compareTo(new BigInteger(s2.substring(pos2, end2)));
+          if (result != 0) {
+            return result;
+          }
+          pos1 = end1;
+          pos2 = end2;
+        } else {
+          if (c1 != c2) {
+            return c1 - c2;
+          }
+          pos1++;
+          pos2++;
+        }
+      }
+      // The string that ends first comes first
+      int result = (s1.length() - pos1) - (s2.length() - pos2);
+      // Same numbers, but maybe different leading zeros (07 and 7)
+      return (result != 0) ? result : s1.compareTo(s2);
+    }
+
+    private static int findEndOfDigits(String str, int start) {
+      int end = start;
+      while ((end < str.length()) && isDigit(str.charAt(end))) {
+        end++;
+      }
+      return end;
+    }
+
+    private static boolean isDigit(char c) {
+      return (c >= '0') && (c <= '9');
+    }
+  }
+
 }
